When the policy screen is accepted and the permission dialog comes up, the accept step is only remembered in memory. If the screen is recreated while the dialog is open, for example by a rotation, the new screen ignores the user's answer. The user is left on the policy screen with no acceptance on record, and a back press then counts as a rejection. An acceptance that is waiting on the permission dialog should survive recreation. Once the answer arrives, the screen should close and report acceptance, just as it does without recreation.

Accepting the policy goes through ensurePermissions. It records RESULT_OK with EXTRA_REJECT false on the activity. If the permissions are missing, it stores the caller's Runnable in afterPermissions and asks for all three permissions with REQUEST_PERMISSIONS. onRequestPermissionsResult acts only when the request code matches and afterPermissions is non-null. It starts the ad SDK if PermissionUtils now reports the permissions as held, clears the field, and runs the continuation. The accept listener passes a continuation that finishes the activity, so in the normal case the screen closes with the acceptance result.

The weak spot is that both the continuation and the result belong to one activity instance. If the system destroys and recreates the screen while the permission dialog is showing, the new instance is built by onCreate from scratch. Its afterPermissions is null, and it has recorded no result of its own. The permission answer is still delivered, to the new instance, and the null check makes it drop the answer silently. The user has tapped accept and answered the dialog, yet is still looking at the policy text.

Take the concrete case of a user who lacks the permissions, taps accept, rotates the device, and grants everything. Today the old instance sets RESULT_OK and stores the Runnable, then dies. The new instance gets onRequestPermissionsResult with REQUEST_PERMISSIONS and finds afterPermissions null. Nothing happens: no SDK start and no finish. If the user then presses back, onBackPressed calls rejectPolicy, and the caller receives RESULT_CANCELED with EXTRA_REJECT true. An acceptance has turned into a rejection.

A Runnable cannot go into a saved-state Bundle, so the continuation itself cannot be carried across. What can be carried is the fact that an acceptance is waiting. I will add a private boolean that ensurePermissions sets next to afterPermissions, under the same instanceof PolicyActivity check. onSaveInstanceState will write it under a private bundle key, and onCreate will read it back when savedInstanceState is non-null. When the restored flag is true, onCreate records RESULT_OK with EXTRA_REJECT false again. The new instance then holds the acceptance the old one had, and a later finish hands it to the caller.

onRequestPermissionsResult must treat either signal as a waiting acceptance. The condition becomes a matching request code and either a non-null afterPermissions or the pending flag. The SDK start is unchanged: it still re-reads PermissionUtils, and a denial still moves on. Both fields are cleared before anything runs, which keeps the existing guarantee that a repeated callback cannot act twice. If a continuation is present it runs exactly as today. If only the flag survived, the activity finishes. That matches the one continuation the program passes today, which is a plain finish from the accept listener.

I also considered keeping a static reference to the Runnable so that it outlives the instance. A lambda that captures the old activity would then finish a dead instance, and it would leak that instance. Another option is to skip the request when nothing is pending and re-prompt in onCreate. That would show the dialog twice and could call the caller's next twice. A saved flag plus a default finish is the smallest approach that stays correct.

With the new lines, the same rotated scenario runs like this. onSaveInstanceState stores true. The new instance restores true and sets RESULT_OK with EXTRA_REJECT false. The permission answer arrives with REQUEST_PERMISSIONS and passes the widened condition. The SDK starts because the permissions are now held, both fields are cleared, next is null, and finish() closes the screen with the acceptance result. If the user denies instead, the SDK does not start, but the screen still closes as accepted, which is what happens today without recreation.

Several edge cases leave behaviour unchanged. When permissions are already held, ensurePermissions returns before touching either field, so only false is saved and a later recreation restores false. A fresh start passes a null savedInstanceState and leaves the flag at its default false. Rejecting while an acceptance is pending cannot happen through the dialog itself. If it does happen, rejectPolicy sets its own cancelled result and finishes, so the stale flag is gone with the instance. Code that assigns afterPermissions directly and then calls onRequestPermissionsResult still sees its Runnable run once, because that branch is the same as before. A call with no pending work at all is still ignored.

Several comments need mending. The note on the null check no longer holds, because a null afterPermissions can now coexist with a waiting acceptance. The note about clearing before next runs has to mention both fields. The comment above the instanceof block should say why the flag is set next to the Runnable. EXTRA_REJECT, REQUEST_PERMISSIONS, afterPermissions and both static helpers keep their names and signatures, so the listener, span and test code keep compiling.

A test should build the activity from a Bundle that carries the pending flag and deliver onRequestPermissionsResult with REQUEST_PERMISSIONS. It should assert that the activity is finishing and that its result is RESULT_OK with EXTRA_REJECT false. A second case should deliver the same answer to a fresh instance with no flag and no continuation and confirm that nothing happens. A third should set afterPermissions directly and confirm that it still runs exactly once across two deliveries.

@@ -50,6 +50,17 @@
     public Runnable afterPermissions;
 
     /**
+     * Bundle key under which a pending permission request is remembered across recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "state_policy_awaiting_permissions";
+
+    /**
+     * True from the moment acceptance asks for permissions until the answer is handled. Unlike
+     * afterPermissions it survives the activity being recreated while the dialog is open.
+     */
+    private boolean awaitingPermissions;
+
+    /**
      * Records acceptance as the result, then asks for the app's permissions (if not yet held) and
      * runs next once they are answered. The ad SDK starts when they are granted.
      */
@@ -65,9 +76,12 @@
             return;
         }
         // The continuation is stored only on a PolicyActivity, whose onRequestPermissionsResult
-        // picks it up.
+        // picks it up. The pending flag is set alongside it, because the Runnable itself is lost
+        // if the activity is recreated before the answer arrives, while the flag is saved.
         if (activity instanceof PolicyActivity) {
-            ((PolicyActivity) activity).afterPermissions = next;
+            PolicyActivity policy = (PolicyActivity) activity;
+            policy.afterPermissions = next;
+            policy.awaitingPermissions = true;
         }
         // All three permissions are asked for in one dialog; the answer arrives later in
         // onRequestPermissionsResult with REQUEST_PERMISSIONS as its code.
@@ -87,6 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with no result of its own, so an acceptance that was still
+        // waiting on the permission dialog is restored here and recorded as the result again.
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            if (awaitingPermissions) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REJECT, false));
+            }
+        }
         setContentView(R.layout.policy_activity_lay);
         // The link words are loaded separately and substituted into the message format, so the
         // same strings can be searched for below to place the spans.
@@ -112,20 +134,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null afterPermissions means no ensurePermissions call is waiting, so the answer is
-        // ignored.
-        if (requestCode == REQUEST_PERMISSIONS && afterPermissions != null) {
+        // With neither a continuation nor a restored pending flag no ensurePermissions call is
+        // waiting, so the answer is ignored.
+        if (requestCode == REQUEST_PERMISSIONS && (afterPermissions != null || awaitingPermissions)) {
             // Permission state is re-read rather than taken from grantResults; the SDK starts only
             // if everything required is now held, yet next runs either way, so a denial still
             // moves on.
             if (PermissionUtils.hasRequiredPermissions()) {
                 FCApplication.initAdSdk(getApplicationContext());
             }
-            // The field is cleared before next runs, so a repeated callback cannot run the same
-            // continuation twice.
+            // Both fields are cleared before anything runs, so a repeated callback cannot act on
+            // the same acceptance twice.
             Runnable next = afterPermissions;
             afterPermissions = null;
-            next.run();
+            awaitingPermissions = false;
+            if (next != null) {
+                next.run();
+            } else {
+                // The instance was recreated and the caller's continuation went with the old
+                // one; closing the screen hands back the acceptance recorded in onCreate, as the
+                // accept button's own continuation does.
+                finish();
+            }
         }
     }
 
@@ -135,4 +165,12 @@
         // behaviour.
         rejectPolicy(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag can be kept; the Runnable in afterPermissions cannot go into a
+        // Bundle and is replaced by a plain finish on the restored side.
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
 }
